The auto-subscription record management screen repaints its delete bar, counted title and select-all toggle by hand in several places: row taps, the toggle in both directions, and after a delete. These copies can drift apart, and the screen handles an empty list poorly. After the last record is deleted the user is left on an empty page whose "select all" toggle still reacts to taps. The screen should redraw its selection state consistently from the current selection. The toggle should be inactive while there are no rows. Deleting the last remaining record should close the screen and return the success result to the caller.

Today the screen has five hand-written versions of the same redraw. Each one sets the delete icon (`sc_qd_icon` or `sc_icon`), the delete text colour (`color_f25449` or `color_9999999`), the enabled state of `deleteLl`, the right text (`selected_all` or `cancel_selected_all`) and the title through `String.format(format, n)`. They sit in both branches of `onItemClick`, both branches of the `right_text_tv` case in `onClick`, and in `onSuccess`. They differ in which values they pick and in the order they set them. Nothing ties them together except care. If one view is later added to the bar, or a resource changes, every copy has to change in step.

The rules behind those copies are simple enough to derive from two numbers: the adapter's `getItemCount()` and the size of `getSelectedItems()`. Any selection above zero means the active icon, the red text, an enabled delete row and that count in the title. Zero means the grey state and a title of 0. The right text reads "cancel all" exactly when every row is selected and "select all" otherwise. So I am replacing the copies with one private method, `refreshSelectionViews()`, that reads both numbers and sets all five views from them. Every path that changes the selection calls it right after the change.

The empty list is the second problem. The comment on the toggle already admits that with an empty list "0 equals 0", so a tap runs the clear branch. That happens when the intent carries an empty list. It also happens after the user selects everything and deletes it. In that second case `onSuccess` calls `deleteSelectedItem()` and resets the bar. The user then stays on a page with no rows and a "select all" control that still answers taps and does nothing useful. The caller starts this screen with `baseStartActivityForResult(..., 38)`, and `onSuccess` already sets `RESULT_OK`. The caller probably reloads its own list when that result arrives, so sending the user back to it is the natural outcome once nothing is left to manage.

In the new method the toggle gets `setEnabled(itemCount > 0)`. Its text is "cancel all" only when `itemCount > 0 && selectedCount == itemCount`, so an empty list always shows "select all" on a disabled control. In `configViews` I also disable `rightTextTv` as soon as it is fetched. The adapter only comes to life in `initData`, and until the list is filled there is nothing for the toggle to act on. `initData` then calls `refreshSelectionViews()` once after `setOnItemClickListener`. That enables the toggle if rows arrived and writes an initial right text that matches the data instead of whatever the layout declares.

With one refresh method, the bodies of `onItemClick` and the toggle case shrink to their real work. The row tap calls `switchSelectedState(position)` and then refreshes. The toggle keeps its current test, `getItemCount() == getSelectedItems().size()`. It calls `clearSelectedState()` or `selectAllItems()` and then refreshes. The toggle comment has to change: it claims an empty list falls into the clear branch, but the control is now disabled in that case. The new comment says both branches run with at least one row.

`onSuccess` keeps `deleteSelectedItem()`, `setResult(RESULT_OK)` and the toast, in that order, with the refresh in place of the inline reset. After the toast it checks `getItemCount() == 0` and calls `finish()`. That check assumes `deleteSelectedItem()` removes the rows from the adapter's data so that the count drops. Its name and the old "removes those rows locally" description make that very likely, but it still has to be checked against the adapter. I put `finish()` after `setResult` so the caller still receives `RESULT_OK`. I put it after the toast because the toast helper probably does not depend on this activity staying alive. If the delete leaves rows behind, the screen stays open as before.

The confirm dialog builds the `bids` value inline. It appends every bid plus a comma and then cuts the last character with `replace(length - 1, length, "")`. On an empty builder that becomes `replace(-1, 0, "")`, which throws. Its only protection is that `deleteLl` is disabled without a selection. I am moving the joining into a small `joinBids(List<UserRecord>)` helper. It appends the same way and trims with `setLength(length - 1)` only when the builder is not empty. The output for a non-empty list is unchanged: bids 12 and 34 still give "12,34". In the listener I check the list first. If it is empty, the listener refreshes the views and returns without sending a request. That keeps the "never send an empty bids value" rule next to the request instead of resting only on the enabled state of a view.

I considered leaving the per-branch code and only adding the empty-list handling. That would mean a sixth copy of the reset plus more conditions scattered across the branches, which is exactly the drift risk I want gone. I also considered showing an empty-state view instead of finishing. The layout has no such view that I know of, and `onSuccess` already sets `RESULT_OK` for the caller, so returning is the smaller and more fitting behaviour.

Some things stay the same. The title format is still read once into `format` in `configViews`, and the initial title of 0 is still set there. The dialog is still built once, and its confirm still reads the selection at confirm time. The request still goes through `AbsHashParams.getMap()` with the single extra key `bids`. `onClick` still finishes on the left text and shows the dialog on `delete_ll`. No public name changes. The generated view binding only touches the `@BindView` fields, which I leave alone.

Example one: the intent carries three records and the user taps all three rows. Under the current lines, the third tap takes the "> 0" branch. It sets the red state, enables the row, shows 3 in the title and switches the right text to "cancel all" because 3 equals 3. The new method does the same from counts 3 and 3. The user confirms and the server succeeds. Today the adapter empties and the bar resets to grey, 0 and "select all". The screen stays open, and a later toggle tap hits the clear branch on an empty list. With the new lines the refresh produces the same grey state, disables the toggle, sets `RESULT_OK`, shows the toast and finishes, because the count is now 0.

Example two: three records, the user selects two and deletes them. Both old and new lines end with one row left, a selection of 0, the grey bar, title 0 and "select all". In the new version the toggle stays enabled because the item count is 1, and the screen does not finish. A tap on the toggle then selects that one row and shows 1 with "cancel all", as it does today.

Example three: the intent carries an empty list. Today the toggle is live and its text comes from the layout. After the new `initData` refresh it reads "select all", is disabled, and the title and delete row stay in their zero state.

A test should pin down a few things. After each row tap, toggle tap or successful delete, the five views match what the counts imply. The toggle is disabled with zero rows and enabled otherwise. A delete that removes every row finishes the activity with `RESULT_OK`, and a partial delete leaves it open. The `bids` parameter for records 12 and 34 is exactly "12,34". Confirming with nothing selected sends no request.

@@ -89,6 +89,9 @@
         format = getString(R.string.text_sel);
         titleTv.setText(String.format(format, 0));
         rightTextTv = titleLayout.getRightTextTv();
+        // The select-all toggle has nothing to act on until initData fills the list, so it starts
+        // disabled; refreshSelectionViews enables it once rows exist.
+        rightTextTv.setEnabled(false);
         dialog = DialogManager.getInstance().initDialog(this, getString(R.string.text_delete_ok),
                 new OnDialogButtonClickListener() {
                     @Override
@@ -96,16 +99,14 @@
                         // Read at confirm time, so the adapter created in initData only has to
                         // exist by then, not when configViews runs.
                         List<UserRecord> userRecordList = autoSubRecordAdapter.getSelectedItem(); //要删除的集合
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (UserRecord userRecord : userRecordList) {
-                            stringBuilder.append(userRecord.getBid()).append(",");
+                        if (userRecordList.isEmpty()) {
+                            // The delete row is disabled without a selection, so this only keeps an
+                            // empty "bids" value from ever being sent; redraw and stop.
+                            refreshSelectionViews();
+                            return;
                         }
                         map = AbsHashParams.getMap();
-                        // Drops the trailing comma: bids 12 and 34 give "12,34," and then "12,34".
-                        // This relies on at least one selected item, which the delete row's
-                        // enabled state provides.
-                        stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
-                        map.put("bids", stringBuilder.toString());
+                        map.put("bids", joinBids(userRecordList));
                         mPresenter.delAutoSubRecord(map);
                     }
 
@@ -131,6 +132,8 @@
             autoSubRecordAdapter.setType("manage");
             autoSubRecordAdapter.addAll(userRecordList);
             autoSubRecordAdapter.setOnItemClickListener(subRecordListClick);
+            // Draws the starting state from the filled list, including the toggle's enabled state.
+            refreshSelectionViews();
         }
     }
 
@@ -144,6 +147,46 @@
     private String format;
 
     /**
+     * Redraws the delete bar, the counted title and the select-all toggle from the adapter's
+     * current selection. Every path that changes the selection (row taps, the toggle, a successful
+     * delete and the first fill in initData) ends here, so these views always agree.
+     */
+    private void refreshSelectionViews() {
+        int itemCount = autoSubRecordAdapter.getItemCount();
+        int selectedCount = autoSubRecordAdapter.getSelectedItems().size();
+        boolean hasSelection = selectedCount > 0;
+        deleteIv.setBackgroundResource(hasSelection ? R.mipmap.sc_qd_icon : R.mipmap.sc_icon);
+        deleteTv.setTextColor(getResources().getColor(hasSelection ? R.color.color_f25449 : R.color.color_9999999));
+        // Enabled only while at least one row is selected, so the confirm dialog opens only with a
+        // non-empty selection.
+        deleteLl.setEnabled(hasSelection);
+        titleTv.setText(String.format(format, selectedCount));
+        // With rows present the toggle offers "cancel all" once every row is selected. With no rows
+        // there is nothing to select, so it shows "select all" and ignores taps.
+        rightTextTv.setEnabled(itemCount > 0);
+        if (itemCount > 0 && selectedCount == itemCount) {
+            rightTextTv.setText(R.string.cancel_selected_all);
+        } else {
+            rightTextTv.setText(R.string.selected_all);
+        }
+    }
+
+    /**
+     * Joins the bids of the given records with commas and no trailing comma: bids 12 and 34 give
+     * "12,34". An empty list gives an empty string.
+     */
+    private String joinBids(List<UserRecord> records) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (UserRecord userRecord : records) {
+            stringBuilder.append(userRecord.getBid()).append(",");
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Toggles the tapped row, then redraws the delete bar and title from the new count. With 3
      * rows, selecting all 3 switches the right text to "cancel all"; unselecting one leaves 2, so
      * it returns to "select all" and the title shows 2.
@@ -152,26 +195,7 @@
         @Override
         public void onItemClick(int position) {
             autoSubRecordAdapter.switchSelectedState(position);
-            if (autoSubRecordAdapter.getSelectedItems().size() > 0) {
-                deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
-                deleteLl.setEnabled(true);
-                titleTv.setText(String.format(format, autoSubRecordAdapter.getSelectedItems().size()));
-                if (autoSubRecordAdapter.getItemCount() == autoSubRecordAdapter.getSelectedItems().size()) {
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                } else {
-                    rightTextTv.setText(R.string.selected_all);
-                }
-            } else {
-                // No selection left, so this is the same reset state used after clear-all and
-                // after a successful delete.
-                deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                deleteLl.setEnabled(false);
-                rightTextTv.setText(R.string.selected_all);
-                titleTv.setText(String.format(format, 0));
-            }
-
+            refreshSelectionViews();
         }
     };
 
@@ -183,23 +207,14 @@
                 break;
             case R.id.right_text_tv:
                 // Works as a toggle: if every row is selected it clears them, otherwise it selects
-                // all. With an empty list 0 equals 0, so the clear branch runs and the bar stays
-                // disabled.
+                // all. The toggle is disabled while the list is empty, so both branches run with at
+                // least one row.
                 if (autoSubRecordAdapter.getItemCount() == autoSubRecordAdapter.getSelectedItems().size()) {
                     autoSubRecordAdapter.clearSelectedState();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                    deleteLl.setEnabled(false);
-                    rightTextTv.setText(R.string.selected_all);
-                    titleTv.setText(String.format(format, 0));
                 } else {
                     autoSubRecordAdapter.selectAllItems();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
-                    deleteLl.setEnabled(true);
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                    titleTv.setText(String.format(format, autoSubRecordAdapter.getSelectedItems().size()));
                 }
+                refreshSelectionViews();
                 break;
             case R.id.delete_ll:
                 dialog.show();
@@ -223,14 +238,14 @@
     @Override
     public <T> void onSuccess(T t, int code) {
         // The result object and code are not read. Any success removes the selected rows from the
-        // adapter instead of reloading, then resets the bar to the empty-selection state.
+        // adapter instead of reloading, then redraws the bar for the now empty selection.
         autoSubRecordAdapter.deleteSelectedItem();
-        deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-        deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-        deleteLl.setEnabled(false);
-        rightTextTv.setText(R.string.selected_all);
-        titleTv.setText(String.format(format, 0));
+        refreshSelectionViews();
         setResult(RESULT_OK);
         ToastUtils.showToast(R.string.text_delete_success_record);
+        if (autoSubRecordAdapter.getItemCount() == 0) {
+            // Nothing is left to manage, so return to the caller with the result already set.
+            finish();
+        }
     }
 }
